When someone has scrolled through several pages of orders and leaves the tab, for example to look at one order, coming back cuts the list down to its first page, so they lose their place and must load everything again. On return, the tab should show fresh data for as many pages as were already loaded, swapped in all at once, with load-more carrying on from there. Pull-to-refresh should still go back to the first page. Picking a date or rebuilding the tab's view should start paging over from the first page.

The cause sits in onResume. It calls refreshData without looking at how far the user has paged, and the comment there says what follows: page 1 is loaded and replaces the shown list. That suits a tab where only one page was ever loaded. It is awkward for anyone who has gone deeper, because an orders tab is a place people leave and return to constantly, and every return throws away the pages they asked for.

What is needed to do better is already in the fragment. mPageIndex records how far load-more has gone, so on resume it says how many pages the list held. If it is 1, nothing is lost by a plain refresh and I keep that path exactly. If it is higher, I want pages 1 up to that number again, with current content, since the point of reloading on resume is presumably that an order's state may have changed in the meantime.

The cheapest alternative is to skip the reload when more than one page is loaded. That keeps the place but shows stale orders, which defeats the reload. Asking for one big page is not possible from here either: getOrderList takes a page number, a status, a date, a token and a member id, and no page size. So I request the pages one after another. The cost is one request per loaded page on each return instead of a single one, which I accept because it only applies to people who paged that far.

The pages are collected in a separate list and given to the adapter in a single setData call at the end. If I set page 1 first and appended the rest, the list would still shrink for a moment and the scroll position would go with it. With one replacement of about the same length, the RecyclerView probably keeps its position; that depends on how the adapter notifies, so it is worth checking on a device.

Take 25 orders at ten per page, with all three pages loaded and mPageIndex at 3. Today a resume leaves the first 10 on screen. With the new path, pages of 10, 10 and 5 are gathered, all 25 are shown, mPageIndex stays 3, and load-more is switched off because the last page has fewer than ten items. If the third page were full, 30 orders would be shown and load-more would stay on, so the next page asked for is 4.

The list can also have become shorter. If only 19 orders remain, page 1 brings 10 and page 2 brings 9. A short page means there is nothing after it, so the reload stops there, never asks for page 3, and sets mPageIndex to 2. The full-page test is size above 9, and the same result drives both setLoadMoreEnabled and setNoMore, so the footer matches what was actually loaded.

A chain of requests can be overtaken by the user, and that needs care because each step reads dateTime afresh. Without a check, picking a date halfway through would mix orders of two dates in one list. I use mPageIndex itself as the check: a reload only goes on while it still equals the page the reload set out to reach. A refresh or a picked date puts it back to 1, and a load-more raises it, so in each case the older reload gives up. After a load-more the list on screen simply stays, with the new page appended. I also stop when the fragment is no longer added, because the next request needs a context to read the user from.

This makes mPageIndex matter more, so it has to be right in two more places. The date listener asks for page "1" but leaves the counter alone: with mPageIndex at 3, the new date's first page is on screen while the counter still says three, and the next load-more probably asks for page 4 of that date. Setting it to 1 there makes the next one page 2, and a later resume refreshes one page. Likewise, initSubView sends "" + mPageIndex for its first request, so a rebuilt view could start on page 3. It now starts at 1.

If a page fails during the reload, the message is shown as a toast and the list and counter stay as they were, so the user keeps the older but complete list. A null result is treated the same way, without a message. One overlap remains: a load-more still unanswered at the moment of resume could append its page after the reload has finished. The reload starts later and, unless page 1 comes back short, needs at least two answers in turn, so I consider that unlikely enough to leave.

MainActivity builds these tabs with getInstance and a title, and that call is unaffected. A test with a fake request should pin down that a resume at page 1 sends one request, that a resume at page 3 sends pages 1 to 3 and sets the adapter once, that a 9-item second page ends the reload with the counter at 2, and that a date picked midway leaves only the new date's orders on screen.

@@ -22,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtatro.hsrd.com.ixtatro.R;
@@ -42,8 +43,9 @@
     private LRecyclerView order_list_rc;
     private String mTitle;
     /**
-     * Page last requested: set to 1 by a refresh, raised by load-more and lowered again if that
-     * page fails.
+     * Last page of the list, counting one still being loaded: set to 1 by a refresh, a picked date
+     * or a new view, raised by load-more and lowered again if that page fails. On resume it tells
+     * how many pages to reload, and it is set to the page where the reloaded list ends.
      */
     private int mPageIndex = 1;
     User user;
@@ -59,8 +61,8 @@
      */
     String status, dateTime;
     /**
-     * Holds the latest full or first page given to the adapter; pages from load-more go to the
-     * adapter but are not added here.
+     * Holds the list last set on the adapter as a whole: a first page, or all pages reloaded on
+     * resume. Pages from load-more go to the adapter but are not added here.
      */
     List<OrderEntity> mOrderList;
 
@@ -139,6 +141,9 @@
                 @Override
                 public void onDateClick(String dateTime) {
                     SimpleCardFragment.this.dateTime = dateTime;
+                    // Paging starts over for the new date, and a reload still running for the old
+                    // one is dropped.
+                    mPageIndex = 1;
                     //回调内容修改
                     request.getOrderList("1", status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
                         @Override
@@ -174,6 +179,9 @@
                 }
             });
         }
+        // A new view starts with an empty adapter, so a page count left from an earlier view no
+        // longer applies.
+        mPageIndex = 1;
         //这里请求数据
         request.getOrderList("" + mPageIndex, status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
@@ -202,8 +210,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the shown list with it.
-        refreshData();
+        // A single page is simply refreshed. A longer list is reloaded up to the page already
+        // reached, so coming back to the tab does not cut it down to page 1.
+        if (mPageIndex > 1) {
+            reloadPages(1, mPageIndex, new ArrayList<OrderEntity>());
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collects them in loaded and
+     * replaces the shown list once at the end. A page of fewer than ten items ends the list early.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<OrderEntity> loaded) {
+        request.getOrderList("" + page, status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
+            @Override
+            public void onSuccess(List<OrderEntity> data, String code) {
+                // A refresh, a load-more or a picked date changes mPageIndex; this reload is then
+                // out of date and must not touch the list.
+                if (data == null || mPageIndex != lastPage || !isAdded()) {
+                    return;
+                }
+                loaded.addAll(data);
+                boolean fullPage = data.size() > 9;
+                if (fullPage && page < lastPage) {
+                    reloadPages(page + 1, lastPage, loaded);
+                    return;
+                }
+                mPageIndex = page;
+                mOrderList = loaded;
+                mOrderListAdapter.setData(mOrderList);
+                order_list_rc.setLoadMoreEnabled(fullPage);
+                order_list_rc.setNoMore(!fullPage);
+            }
+
+            @Override
+            public void onFailure(String ErrorCode, String msg) {
+                // The old list and its page count stay in place.
+                ToastUtils.ToastCllShow(msg);
+            }
+        });
     }
 
     @Override
